Screens that host an inline native ad cannot tell when the ad has actually been shown. The listener places the view and hides the placeholder without telling the caller. Callers should be able to run their own action once the ad is on screen, for example to adjust the layout. Existing callers must keep working unchanged.

Today onNativeAdLoaded detaches the native view from any old parent and adds it to adContainer. It then hides adSpaceView, shows the container and asks the manager to preload another ad through loadNativeAd. A failure while placing the view leads into loadNativeWithFallback. A failed load goes to the same fallback. None of these paths reports back to whoever built the listener. The only way a screen could react to the ad appearing would be to watch the container's layout, which is fragile.

I want an optional Runnable, given at construction time, that runs once the ad is really placed. The existing five-argument constructor is what NativeAdManager uses, so it stays and delegates to a new six-argument constructor with a null callback. That caller then behaves exactly as it does now. A full listener interface with shown and failed hooks would be more than is asked for. The failure side is also murky, because whether anything appears there depends on the fallback checks inside loadNativeWithFallback. A single "shown" hook covers the need.

The callback belongs after the try block, not inside it. Inside the try, an exception from the caller's code would be caught and would start the fallback into the same host view while the ad is already on screen. After the try, the callback runs only on the success path, since the catch returns early. It runs just before the preload call. The callback never runs when addView throws or when onNativeAdLoadFailed fires, and the constructor comment has to say so. If the callback itself throws, the exception leaves onNativeAdLoaded and the preload is skipped. That is the caller's bug and I won't hide it. The Runnable probably runs on the thread that delivers the ad callbacks, most likely the main thread, so touching views in it should be safe.

Take two examples. With the five-argument constructor, a successful load adds the view, hides the placeholder and calls loadNativeAd, just as now. With a Runnable that increments a counter, a successful load leaves the counter at 1 before loadNativeAd runs. A load failure leaves it at 0. A test should check both cases, and also that a throwing addView leaves the counter at 0.

@@ -25,16 +25,26 @@
     public final TextView adSpaceView;
     public final Activity activity;
     public final View hostView;
+    public final Runnable onAdShown;
 
     /**
      * hostView may be null, in which case it is passed on as null to the fallback path.
      */
     public InlineNativeAdListener(NativeAdManager manager, FrameLayout adContainer, TextView adSpaceView, Activity activity, View hostView) {
+        this(manager, adContainer, adSpaceView, activity, hostView, null);
+    }
+
+    /**
+     * onAdShown may be null; otherwise it runs once the loaded ad has been placed in adContainer,
+     * before the next ad is preloaded. It does not run when placing throws or the load fails.
+     */
+    public InlineNativeAdListener(NativeAdManager manager, FrameLayout adContainer, TextView adSpaceView, Activity activity, View hostView, Runnable onAdShown) {
         this.manager = manager;
         this.adContainer = adContainer;
         this.adSpaceView = adSpaceView;
         this.activity = activity;
         this.hostView = hostView;
+        this.onAdShown = onAdShown;
     }
 
     @Override
@@ -56,6 +66,9 @@
             manager.loadNativeAd(activity);
             return;
         }
+        if (onAdShown != null) {
+            onAdShown.run();
+        }
         manager.loadNativeAd(activity);
   }
 
